Column and row indexes are checked inconsistently when reading, slicing and sorting a table. Column indexes are only checked against the column count, so a negative index slips through. It then fails later with an array error, or it passes silently when there are too few rows for the comparison or copy to run. getValueAt checks nothing and can return a value beyond the declared columns. slice rejects perfectly valid empty ranges, so an empty table cannot be sliced at all. Out-of-range indexes should be rejected up front, and empty ranges should give an empty table with the same columns.

Every column-index check in this class tests only the upper end. getColumnAt guards with idx < getColumnCount(). slice checks each entry of columnIdxs with i < cc. sort checks columnIdx and each extra index with < s. None of them looks at the lower end, so -1 passes all of them. What happens next depends on the data, and that makes the bug slippery.

In getColumnAt a negative index passes the check. The second if is then always true, and the method loops over the rows reading o[idx]. On a table with rows that throws ArrayIndexOutOfBoundsException from inside the loop. On an empty table the loop never runs, and getColumnAt(-1) returns an empty array as though column -1 existed. The trailing throw of ArrayIndexOutOfBoundsException is dead code, because the if repeats the precondition that was just enforced.

sort has the same weakness in a worse form. DataSorter reads o1[i] only when the sorting algorithm actually compares two rows. With three columns, sort(true, 0, -1) on a one-row table returns a copy without complaint. On a two-row table whose rows tie in column 0, the same call throws ArrayIndexOutOfBoundsException from deep inside Ordering.sortedCopy. Whether a bad argument is reported depends on how many rows happen to be there.

In slice, a negative entry in columnIdxs is added to the metadata through getColumnName(i). That probably fails in VividMetaData or returns nonsense, and the check has to happen before that call either way. If it somehow survives, oa[columnIdxs[j]] throws in the copy loop. With an empty row range it never throws.

getValueAt does no checking at all. It indexes the row array directly, so a row that is longer than the declared schema answers for a column that the metadata does not have. For example, with three declared columns and a row of length four, getValueAt(0, 3) returns the fourth element. Callers reach this through DataService, which forwards rowIdx and columnIdx unchanged, so the schema is the only sensible authority.

The row bounds in slice are the second half of the problem. The precondition demands startIdx < size(), and its own comment admits that an empty table can never be sliced. slice(0, 0) on an empty table throws "invalid start indx size", even though endIdx is already allowed to equal size(). An empty tail slice such as slice(2, 2) on a two-row table is also rejected. The method already tolerates startIdx >= endIdx and returns no rows in that case, so the only thing wrong is the upper limit on startIdx.

For the column checks I want one private helper that enforces both ends. It takes the index and the message to use when the index is too large. It rejects negatives with checkArgument(idx >= 0, "%s: column index cannot be negative", idx), then applies the existing upper-bound test with the caller's message. Passing the message in keeps every current text for the too-large case exactly as it is: "idx: is greater than column count" in getColumnAt, and "columnIndx cannot be greater than column count" in slice and sort. Those cases also keep their exception type, IllegalArgumentException. Negatives get a message that is actually true, instead of one claiming the index is greater than the column count.

I considered adding idx >= 0 to each existing condition in place. That would leave three copies of the same pair of tests, and it would make the old messages lie for negative input. In getColumnAt I also drop the redundant if and the unreachable throw, since the helper now guards the whole method.

getValueAt is treated differently. Today, a bad column there fails with ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. Preconditions.checkElementIndex(columnIdx, getColumnCount(), "column index") keeps that family of exception, so code catching IndexOutOfBoundsException still works. It measures the index against the metadata rather than the row length, and it rejects negatives before the row is fetched. The row lookup then runs as before through getRowAt.

For slice, the new rule allows startIdx and endIdx each to range over 0 to size() inclusive. The rule that startIdx >= endIdx yields no rows stays. I also read size() once into a local. For a non-Collection iterable, each size() call is a full traversal, and the two preconditions currently do two of them. The comment above the checks has to be rewritten, because it currently states that empty tables cannot be sliced.

In sort, once both checks go through the helper, the local s is no longer used and goes away. The deduplication that keeps the first index in front stays untouched.

Some examples with three columns make the new behaviour concrete. getColumnAt(-1) on a two-row table throws IllegalArgumentException "-1: column index cannot be negative" instead of an array error. On an empty table it now throws the same error, where it used to return an empty array. getColumnAt(3) still throws "3: is greater than column count". slice(0, 0) on an empty table now returns an empty VividData with all three columns. slice(2, 2) on two rows returns an empty table, and slice(3, 3) on two rows is still rejected with "invalid start indx size". sort(true, 0, -1) fails immediately whatever the row count. getValueAt(0, 3) throws IndexOutOfBoundsException even when the row array has a fourth element.

The edge cases all behave sensibly. A table with zero columns rejects every column index, which is correct. Rows shorter than the schema can still throw from getColumnAt or slice, but that is a data problem and outside this fix. Row-index validation in getRowAt is left to Iterables.get, which already throws IndexOutOfBoundsException for negative or too-large indexes. Callers that pass valid indexes see identical results and identical messages.

Tests should pin down several cases. Negative column indexes must be rejected by getColumnAt, slice and sort on both empty and populated tables. The too-large messages must stay as they are. getValueAt must throw IndexOutOfBoundsException for a column beyond the metadata even when the row is longer. slice(0, 0) on an empty table must keep the column names and classes. slice(size, size) must return no rows, while slice(size + 1, size + 1) must still be rejected.

@@ -62,6 +62,10 @@
 
 	@Override
 	public Object getValueAt(int rowIdx, int columnIdx) {
+		// The column index is checked against the metadata, not against the row array, so a value
+		// beyond the declared columns is never returned. A bad index is reported as an
+		// IndexOutOfBoundsException, the same family an array access raises.
+		Preconditions.checkElementIndex(columnIdx, getVividMetaData().getColumnCount(), "column index");
 		return getRowAt(rowIdx)[columnIdx];
 	}
 
@@ -84,20 +88,31 @@
 
 	@Override
 	public Object[] getColumnAt(final int  idx) {
-		// Only the upper bound is checked here. Any index below the column count passes this test.
-		Preconditions.checkArgument(idx < getVividMetaData().getColumnCount(), idx + ": is greater than column count");
-		if(idx < getVividMetaData().getColumnCount()) {
-			// The array is sized from one pass over the rows and then filled in a second pass in
-			// iteration order.
-			Object[] r = new Object[size()];
-			int count  = 0;
-			for(Object[] o : this) {
-				r[count] = o[idx];
-				count++;
-			}
-			return r;
-		}
-		throw new ArrayIndexOutOfBoundsException(idx);
+		// Both bounds are checked, so a negative index is rejected even when the table has no rows.
+		checkColumnIndex(idx, idx + ": is greater than column count");
+		// The array is sized from one pass over the rows and then filled in a second pass in
+		// iteration order.
+		Object[] r = new Object[size()];
+		int count  = 0;
+		for(Object[] o : this) {
+			r[count] = o[idx];
+			count++;
+		}
+		return r;
+	}
+
+	/**
+	 * Rejects a column index that lies outside 0 (inclusive) to the column count (exclusive).
+	 * The check runs before any row is read, so the outcome does not depend on how many rows
+	 * the table holds.
+	 *
+	 * @param idx the column index to check
+	 * @param tooLargeMessage the message used when idx is not below the column count
+	 * @throws IllegalArgumentException if idx is negative or not below the column count
+	 */
+	private void checkColumnIndex(final int idx, final String tooLargeMessage) {
+		Preconditions.checkArgument(idx >= 0, "%s: column index cannot be negative", idx);
+		Preconditions.checkArgument(idx < getVividMetaData().getColumnCount(), tooLargeMessage);
 	}
 
 	@Override
@@ -144,11 +159,12 @@
 
 	@Override
 	public IVividData slice(final int startIdx, final int endIdx, int ...columnIdxs) {
-		// startIdx is inclusive and endIdx is exclusive. startIdx must be less than size(), so an
-		// empty table can never be sliced. If startIdx is greater than or equal to endIdx, the
-		// result has no rows.
-		Preconditions.checkArgument(startIdx >= 0  && startIdx < size(), "invalid start indx size");
-		Preconditions.checkArgument(endIdx >= 0  && endIdx <= size(), "invalid end indx size");
+		// startIdx is inclusive and endIdx is exclusive. Both may range from 0 to size(), so an
+		// empty table or an empty tail can be sliced. If startIdx is greater than or equal to
+		// endIdx, the result has no rows.
+		int rowCount = size();
+		Preconditions.checkArgument(startIdx >= 0  && startIdx <= rowCount, "invalid start indx size");
+		Preconditions.checkArgument(endIdx >= 0  && endIdx <= rowCount, "invalid end indx size");
 		List<String> columns = new ArrayList<String>();
 		List<Class> types = new ArrayList<Class>();
 		int cc = getVividMetaData().getColumnCount();
@@ -157,7 +173,8 @@
 		// otherwise it keeps all columns and the original row arrays.
 		if(columnIdxs.length != 0) {
 			for(int i : columnIdxs) {
-				Preconditions.checkArgument(i < cc, "columnIndx cannot be greater than column count");
+				// Negative indexes are rejected here, before the metadata or any row is read.
+				checkColumnIndex(i, "columnIndx cannot be greater than column count");
 				columns.add(getVividMetaData().getColumnName(i));
 				types.add(getVividMetaData().getColumnClass(i));
 			}
@@ -251,12 +268,13 @@
 	
 	@Override
 	public IVividData sort(boolean asc, int columnIdx, int ...columnIdxs) {
-		int s = getVividMetaData().getColumnCount();
-		Preconditions.checkArgument(columnIdx < s, "columnIndx cannot be greater than column count");
+		// Every index is checked at both ends up front, so a bad index fails even when the table
+		// has too few rows for the comparator to ever read it.
+		checkColumnIndex(columnIdx, "columnIndx cannot be greater than column count");
 		List<Integer> scl = Lists.newArrayList();
 		scl.add(columnIdx);
 		for(int i : columnIdxs) {
-			Preconditions.checkArgument(i < s, "columnIndx cannot be greater than column count");
+			checkColumnIndex(i, "columnIndx cannot be greater than column count");
 			// Repeated indexes are dropped and the first argument always leads. For example,
 			// sort(true, 2, 0, 2) sorts by columns [2, 0].
 			if(!scl.contains(i)) {
